When the store selection page fails to bind, nothing says why. A view absent from the layout ends in a bare NullPointerException or stays a null field until something uses it. Styling the header before binding fails just as anonymously. If there is no host activity, the back label silently ignores clicks, and a host that cannot receive clicks only yields a cast failure. The device log should name the missing view, the unsuitable host or the unbound header labels. Healthy pages should log nothing new, and existing behaviour, including exceptions, should stay as it is.

The page does its binding in onCreate through a run of lookups, and none of the results is checked. The header section is fetched with findView(R.id.find_view_2) and immediately dereferenced for title_text_3, subtitle_text, title_text and title_bar_3. findView belongs to the base class. It probably hands back null for an id the inflated layout does not contain, as the platform lookup does, and the findViewById calls on the header section certainly can. So a layout variant that loses one id produces a failure whose message says nothing about which id was lost.

The failures differ in how late they show up. A missing header section fails on the very next line. A missing back_text fails when the click listener is set. A missing search_edit, refresh_layout_4 or store_list does not fail in onCreate at all: the public field simply stays null and the crash happens wherever it is first used. StoreSelectActivity names this class as its delegate, so that is probably where such a crash would surface, some distance from the real cause.

The host activity is the other weak point. The listener is getActivity() cast to View.OnClickListener. A host that does not implement the interface throws ClassCastException, which at least names a type. A null host is worse, because casting null succeeds and setOnClickListener(null) is legal. The page then looks fine and the back label does nothing when tapped. That case leaves no trace today, so it deserves a message more than any other.

The third gap is ordering. attach starts by calling setText on headerTitle, a field that only gets its value in onCreate. If attach runs first, or onCreate did not find the label, the result is a NullPointerException that does not distinguish the two situations. A message that says which of headerTitle, storeText and confirmText are bound goes a long way: all three false points to ordering or a failed onCreate, while a single false points to the layout.

I want one small private helper, logIfMissing, taking a view and the id's name, and writing an error only when the view is null. Collecting the missing names and reporting them once at the end of onCreate is tempting because it gives a single line. It does not work here, since a null header section or a null back_text throws before the end is reached and the summary would be lost exactly when it matters. Moving the listener call to the end would help, but it reorders existing work for the sake of a log line. Checking right after each group of lookups, and always before the first dereference, avoids both problems.

I also decide against guarding the dereferences. Skipping the header styling or the listener when something is null would turn a loud failure into a half-built page, which is a change of behaviour and not a diagnostic. So every check only logs, and control then falls through to the same statements as before. The exceptions stay the same types from the same calls; they just have an explanatory line ahead of them. For the same reason I use error level throughout: an id missing from the page's own layout is always a defect.

Take a layout without store_list, assuming findView gives null. Under the present lines storeList becomes null and onCreate ends normally with nothing logged. Under the new lines onCreate still ends normally with storeList null, but the log holds "onCreate: view store_list not found in activity_mall_store_select" under the tag StoreSelectPage. With the id present, the helper's condition is false and no message is written.

Take attach called on a fresh page, before onCreate. Today headerTitle.setText("返回") throws a NullPointerException and that is all. With the change the same call still throws, but first comes an error ending in "headerTitle=false, storeText=false, confirmText=false". If only subtitle_text was absent from the header, the ending reads "headerTitle=true, storeText=true, confirmText=false", and an earlier onCreate line already names subtitle_text.

A few details need care. For the host I read getActivity() into an Object local, because I only need a null test, an instanceof test and the class name, and this way no assumption about its declared type creeps in. The log gives the class name and not the activity's own string form, which is enough to find the culprit. The two radio groups are only locals in onCreate, but checking them costs nothing and a missing group is still a layout fault. A view of the wrong type still fails at its cast, and that exception already names both types, so I add nothing for it.

Tests should pin down the silence as much as the messages. A page bound against the full layout with a listening host should log no errors from this tag. Removing one id should produce exactly one onCreate line naming it, written before any exception that follows. A null host should log and not throw in onCreate, provided the views are present, and a host without the interface should log its class name and still throw ClassCastException. Calling attach early should log the three states and still throw NullPointerException. Whether StoreSelectActivity implements the click interface still has to be checked, but the change does not depend on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import com.norleno.yunbang.base.BaseTitleFragment;
 
 public class StoreSelectPage extends BaseTitleFragment {
+    private static final String TAG = "StoreSelectPage";
+
     public TextView confirmText;
     public EditText searchEdit;
     public TextView backText;
@@ -53,27 +56,68 @@
         // This page uses find_view_2 rather than the find_view of the other pages; the four header
         // lookups below search inside it.
         View findView = findView(R.id.find_view_2);
+        // Checked before the first use, since a missing header section makes the next line throw.
+        logIfMissing(findView, "find_view_2");
         this.headerTitle = (TextView) findView.findViewById(R.id.title_text_3);
         // subtitle_text serves as the confirm action and gets its 确认 label in attach.
         this.confirmText = (TextView) findView.findViewById(R.id.subtitle_text);
         this.storeText = (TextView) findView.findViewById(R.id.title_text);
         this.headerBar = (RelativeLayout) findView.findViewById(R.id.title_bar_3);
+        logIfMissing(this.headerTitle, "title_text_3");
+        logIfMissing(this.confirmText, "subtitle_text");
+        logIfMissing(this.storeText, "title_text");
+        logIfMissing(this.headerBar, "title_bar_3");
         RadioGroup radioGroup1 = (RadioGroup) findView(R.id.radio_group1);
         RadioGroup radioGroup2 = (RadioGroup) findView(R.id.radio_group2);
         this.storeRadio1 = (RadioButton) findView(R.id.store_radio1);
         this.storeRadio2 = (RadioButton) findView(R.id.store_radio2);
         this.searchEdit = (EditText) findView(R.id.search_edit);
         this.backText = (TextView) findView(R.id.back_text);
+        logIfMissing(radioGroup1, "radio_group1");
+        logIfMissing(radioGroup2, "radio_group2");
+        logIfMissing(this.storeRadio1, "store_radio1");
+        logIfMissing(this.storeRadio2, "store_radio2");
+        logIfMissing(this.searchEdit, "search_edit");
+        logIfMissing(this.backText, "back_text");
+        // A host that is not a click listener makes the cast below throw, while an absent host
+        // leaves the back label without a listener and raises nothing. Log both cases.
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "onCreate: no host activity, clicks on back_text will go nowhere");
+        } else if (!(host instanceof View.OnClickListener)) {
+            Log.e(TAG, "onCreate: host " + host.getClass().getName()
+                    + " does not implement View.OnClickListener, back_text cannot be wired");
+        }
         // getActivity() is cast to View.OnClickListener, so the hosting activity must implement
         // that interface or this throws ClassCastException. Clicks on backText then go to the
         // activity's onClick.
         this.backText.setOnClickListener((View.OnClickListener) getActivity());
         this.refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout_4);
         this.storeList = (RecyclerView) findView(R.id.store_list);
+        logIfMissing(this.refreshLayout, "refresh_layout_4");
+        logIfMissing(this.storeList, "store_list");
+    }
+
+    /**
+     * Logs an error when a lookup in onCreate found nothing. It only reports: a missing view that is
+     * used afterwards still fails there, but the log then names the id that caused it.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_mall_store_select");
+        }
     }
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void attach(Context context) {
+        // These labels are bound in onCreate. If one is absent the calls below throw a
+        // NullPointerException, so log first which of them are bound.
+        if (this.headerTitle == null || this.storeText == null || this.confirmText == null) {
+            Log.e(TAG, "attach: header labels not bound, onCreate has not run or missed them:"
+                    + " headerTitle=" + (this.headerTitle != null)
+                    + ", storeText=" + (this.storeText != null)
+                    + ", confirmText=" + (this.confirmText != null));
+        }
         // headerTitle shows 返回 ("back") at 14 sp in grey, so the title slot acts as a back label.
         this.headerTitle.setText("返回");
         this.headerTitle.setTextSize(14.0f);
